The exit info record carries a pay status that the screens use as an index into a list of three pay status options. Nothing in the record says which values are valid, so every screen repeats its own "below 3 and above -1" check before looking an option up, and a mistake in any copy would index outside the list. I want the record itself to say whether its pay status is a known option, and to offer a safe index for it. The stored value and what the existing getter returns must stay exactly as they are today.

Right now the class is a plain holder. The header comment says each setter stores its argument unchanged and each getter returns it with no validation, and that is what setPayStatus and getPayStatus do: an int goes in and the same int comes out. The field comment above payStatus adds only that payStatus, memberStatus and status are independent ints and that unset ones read as 0. Nothing in the class states what range of pay status values means anything.

The range does exist in the program, though. I know of two callbacks that receive this record, and both guard the pay status the same way: they check that getPayStatus() is below 3 and above -1, and only then call get on a list of pay status options with that value. So the value is treated as an index into a three-entry list, and the bounds of that list live only as literals in each screen. Duplicating that check is the real weakness. It is easy to drift, and a wrong copy would throw from the list lookup.

The feature I want is small and stays within this class's job of describing an exit record: a named count of pay status options, a way to ask whether the record's pay status is a known option, and a way to get an index that is either valid or a single sentinel. I add PAY_STATUS_OPTION_COUNT with the value 3, because 3 is the bound both screens use today, and UNKNOWN_PAY_STATUS with the value -1 as the sentinel. -1 is already the value just outside the lower bound in the existing checks, so it reads naturally as "no option".

One option would be to make setPayStatus reject or clamp values outside the range. I am not doing that. The record is filled from a server response, and clamping would silently turn an unexpected status into a valid-looking one, so a screen would show a wrong option instead of leaving the hint unset. It would also change what getPayStatus returns. One of the callbacks copies that value straight into a field on its activity, and that copy has to stay what the server sent. So the setter keeps storing the value as given, and the new methods only report on it.

The range test itself goes into a static method, isKnownPayStatus(int), which returns true when the value is at least 0 and below PAY_STATUS_OPTION_COUNT. For ints, "at least 0" is the same as the callers' "above -1", so the static method accepts exactly the values the screens accept today. Making it static lets code that holds only a raw int, such as the activity's saved copy of the pay status, use the same rule without a record instance. I put it at the end of the class so the getter and setter pairs keep their order.

On the instance side, hasKnownPayStatus() delegates to the static check with the stored payStatus. payStatusOptionIndex() returns payStatus when it is known and UNKNOWN_PAY_STATUS otherwise. Neither name starts with get, and the record is probably mapped from JSON through its accessors, so I keep the new instance methods out of the get/is pattern. That way a bean-based mapper will not take them for extra properties when the record is written out. The static method does carry the is prefix, but mappers generally skip static members, and the same goes for the two static constants. The twelve fields and their accessors stay untouched, so the stored format does not change.

One edge case needs stating in the comments. An unset payStatus reads as 0, and 0 is a valid option index, so hasKnownPayStatus() reports true for a record whose server response had no pay status at all. That matches today's behaviour exactly: the screens show the first option in that case too. I document it on the field comment and on hasKnownPayStatus() rather than changing it, since changing it would need a different field type and would alter what screens display.

Some examples. If payStatus is 2, the existing check passes and the screens show option 2. With the new methods, hasKnownPayStatus() is true and payStatusOptionIndex() returns 2. If the server sends 3, getPayStatus() still returns 3, hasKnownPayStatus() is false and payStatusOptionIndex() returns -1. The screen's existing check also rejects 3, so the hint stays unset either way. A value of -1 gives -1 from both getPayStatus() and payStatusOptionIndex(). A large negative value such as Integer.MIN_VALUE is rejected by the lower bound and maps to -1, so any index the record hands out is either 0, 1, 2 or the sentinel.

Other comments have to follow. The header says the class has no validation, which stays true for the setters, but it should mention that there are now derived pay status queries that leave the getter's result alone. The payStatus field comment gains the note about the unset case and points to the helpers. I also give setPayStatus a short comment saying it stores out-of-range values as given, because a reader who meets the new range methods might otherwise assume the setter enforces the range.

The constant carries a coupling that I want written down. PAY_STATUS_OPTION_COUNT has to equal the number of entries in the screens' option lists. Its comment says the count is that of the options the screens show, so anyone who adds an option knows to raise it. I am not touching the callers here. Their literal checks keep working unchanged, and they can move to hasKnownPayStatus() or payStatusOptionIndex() later without any change in behaviour, because the accepted range is the same.

Nothing else in the class changes. memberStatus, status and ratingStar stay plain values with no derived queries. I know one screen compares memberStatus against 2 and the other compares status against 1, but the record says nothing about what those values mean, and inventing names for them would be a guess. ratingStar keeps its existing comment that any int is stored, and the dates remain raw Strings.

A test should pin down the boundaries of isKnownPayStatus: -1 false, 0 true, 2 true, 3 false, and Integer.MIN_VALUE and Integer.MAX_VALUE false. For a fresh record, hasKnownPayStatus() is true and payStatusOptionIndex() is 0. After setPayStatus(5), getPayStatus() must still return 5 while payStatusOptionIndex() returns -1, which shows the stored value is never rewritten. Finally, a test should check that hasKnownPayStatus() agrees with the screens' "below 3 and above -1" expression for every value from -2 to 4.

@@ -1,11 +1,24 @@
 /*
  * Flat, mutable record with twelve fields: dates and texts as Strings, three status values and a
  * rating as ints, and ids for the project, the member and the user. Each setter stores its
- * argument unchanged and each getter returns it, with no validation.
+ * argument unchanged and each getter returns it, with no validation. The only derived queries
+ * concern payStatus: they report whether it falls inside the known range of pay status options,
+ * without changing what the getter returns.
  */
 package tv.fennofen.zhulong.company.bean;
 
 public class ProjectExitInfoBean {
+
+    /**
+     * Number of pay status options the screens show. Known pay status values are the indexes
+     * 0 up to, but not including, this count.
+     */
+    public static final int PAY_STATUS_OPTION_COUNT = 3;
+
+    /**
+     * Returned by {@link #payStatusOptionIndex()} when payStatus lies outside the known range.
+     */
+    public static final int UNKNOWN_PAY_STATUS = -1;
 
     /**
      * createDate and updateDate are raw Strings. Nothing orders them or checks that updateDate is
@@ -22,6 +35,9 @@
     private String myDescResignation;
     /**
      * payStatus, memberStatus and status are independent ints, and unset ones read as 0.
+     * An unset payStatus therefore counts as known, since 0 is a valid pay status option index.
+     * Values outside the range are still stored and returned as given; hasKnownPayStatus() and
+     * payStatusOptionIndex() report on the range without altering the field.
      */
     private int payStatus;
     private String projectId;
@@ -56,6 +72,28 @@
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Whether payStatus is one of the known pay status option indexes, that is at least 0 and
+     * below {@link #PAY_STATUS_OPTION_COUNT}. An unset payStatus reads as 0 and so counts as
+     * known.
+     *
+     * @return true if payStatus can be used as an index into the pay status options
+     */
+    public boolean hasKnownPayStatus() {
+        return isKnownPayStatus(payStatus);
+    }
+
+    /**
+     * The payStatus value when it is a known option index, otherwise {@link #UNKNOWN_PAY_STATUS}.
+     * Unlike {@link #getPayStatus()}, this never returns a value outside the option range, so
+     * callers need a single comparison against {@link #UNKNOWN_PAY_STATUS}.
+     *
+     * @return the pay status option index, or {@link #UNKNOWN_PAY_STATUS}
+     */
+    public int payStatusOptionIndex() {
+        return hasKnownPayStatus() ? payStatus : UNKNOWN_PAY_STATUS;
     }
 
     public String getProjectId() {
@@ -102,6 +140,10 @@
         this.myDescResignation = myDescResignation;
     }
 
+    /**
+     * Stores the value as given, even outside the known range; {@link #hasKnownPayStatus()}
+     * reports whether it can index the pay status options.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -129,4 +171,16 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Whether the given pay status is a known option index, at least 0 and below
+     * {@link #PAY_STATUS_OPTION_COUNT}. This is the same range the screens check before
+     * looking up a pay status option.
+     *
+     * @param payStatus a pay status value, for example one read from a server response
+     * @return true if the value can index the pay status options
+     */
+    public static boolean isKnownPayStatus(int payStatus) {
+        return payStatus >= 0 && payStatus < PAY_STATUS_OPTION_COUNT;
+    }
 }
